The push tests only ever deal with one of everything: one message, one accepted token, one registered phone. Mistakes that need two would pass unnoticed. A second push could take over the club that the first notification opens, a replaced token might never be saved, and switching push off on a phone could silence the same person's other devices. The tests should cover these three situations. Two pushes must keep their own titles and clubs, a renewed token must be registered and saved, and switching off must remove only this phone's token. Everything checked today should still be checked.

The three tests here each work with the smallest possible world. One message arrives and `single()` picks out its notification, one token is accepted and saved, and one token sits on the server when the switch goes off. Each behaviour is checked, but only where there is nothing to confuse it with. Push mistakes tend to appear with the second item, so that is the gap I want to close.

The clearest case is switching off. The test puts `token-telefon` for user 3 on the server, clicks the switch and waits until `server.stare.push.isEmpty()` holds and the saved token is null. An implementation that removed every token belonging to user 3 would satisfy that exactly as well as one that removed only this phone's token. The condition even asks for the wrong thing, because an empty server is only right when nobody else is registered.

If I register a second device for the same student, `token-tableta` mapped to 3, the two implementations part ways. Under the present condition, correct code leaves one entry, so `isEmpty()` never becomes true and the wait cannot succeed. Under the new lines, the wait looks for the absence of `token-telefon`, and an exact comparison then expects a map with only `token-tableta` to 3. Code that wipes the user's tokens leaves an empty map and fails there.

I choose the same user for the second device on purpose. A token belonging to somebody else would catch a removal that clears the whole table, but it would miss one that works per user. The map is keyed by token with the user as its value, so two tokens for user 3 are a natural state. The stand-in server probably removes by token when the app asks it to; that still has to be checked, since a per-user removal there would fail the new comparison.

The second case is the tap. Android treats two pending intents as the same when their request codes and the identifying parts of their intents match, and extras do not count among those parts. If the service builds every tap intent for `MainActivity` with one fixed request code and updates the existing one, the second push quietly rewrites the club carried by the first notification. The single message for club 2 cannot reveal this.

With two messages it shows up directly. I deliver "Anunt din clubul doi" for club 2 and then "Anunt din clubul unu" for club 1, and compare a map from title to club. Correct code gives 2 for the first title and 1 for the second. With a shared pending intent, both titles would give 1. If both pushes used the same notification id, the first title would be absent altogether, and the same comparison would fail, so one assertion covers both mistakes.

Both messages use the type `anunt`, and both must still lead to `Destinatie.Noutati.route`. I do not bring in another value for `tip`, because the only route these lines establish is the one for an announcement. Varying the club and the title is enough to tell the notifications apart. I also avoid relying on the order of `allNotifications`, which is why the comparison goes through a map and not through positions.

The third case is renewal. FCM can hand the app a new token at any time, and the one stored on the phone is probably what switching off later asks the server to remove. The present token test ends with `token-nou` as its only accepted token, so it says nothing about overwriting. Code that saved a token only when none was stored yet would pass it. In the new test `token-vechi` is saved first and confirmed, then `token-innoit` arrives, and both the server entry for user 3 and the saved token must be the new one. The write-once code would still return `token-vechi` and fail.

I deliberately leave open what happens to `token-vechi` on the server after the renewal. The app might remove it, or the server might discard it once delivery fails, and nothing here settles which is intended. So I look up `token-innoit` by itself and do not compare the whole map. A stricter assertion would invent a rule instead of protecting one.

Two messages would mean writing the `RemoteMessage` builder out twice more, so I give delivery its own small helper, `soseste`, with the message id, club and title as parameters. `notificari` and `laAtingere` do the same for reading the posted notifications and the saved tap intent. The existing notification test moves onto them with the same values, `m1`, club 2 and "Anunt nou", and keeps its checks on the title, the target activity, the club and the route. The alternative of packing a second message into that test would blur which failure belongs to which rule.

The waiting needs care too. `tokenNou` joins the jobs that `onNewToken` starts, so the renewal test can assert straight after each call without a race. Switching off finishes after the click, so the wait on this phone's entry and the saved token has to stay, and the comparison of what remains comes after it. I use `containsKey` for the wait because it asks about keys without any doubt whatever kind of map the server keeps.

The new outcomes depend on the service and the card, so the tests may uncover a real defect. In that case the fix belongs in the app and the assertions should stay as they are. The opening comment also has to mention the wider coverage, since it summarises what each part of the tests establishes. The only new import is `Notification`, needed for the parameter of `laAtingere`.

@@ -1,13 +1,16 @@
 /*
  * Calls FmaMessagingService as FCM would and checks what follows. onNewToken registers the token
  * on the server only when there is a session and the notification permission. onMessageReceived
- * posts a notification whose tap intent CererePush turns back into a route. Switching off
- * NotificariPushCard removes the token from the server and from pushSetari. Each test first resets
- * pushSetari, because the DataStore behind it outlives a single test.
+ * posts a notification whose tap intent CererePush turns back into a route; two notifications keep
+ * their own titles and clubs. A renewed token takes the place of the saved one. Switching off
+ * NotificariPushCard removes this phone's token, and no other, from the server and clears it from
+ * pushSetari. Each test first resets pushSetari, because the DataStore behind it outlives a single
+ * test.
  */
 package ro.caltalio.app.push
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.isToggleable
@@ -61,6 +64,21 @@
         ruleaza { (app.applicationScope.coroutineContext.job.children.toSet() - inainte).joinAll() }
     }
 
+    /**
+     * Delivers an anunt as FCM would. The message carries data only, with tip, club_id and titlu;
+     * titlu becomes the notification title.
+     */
+    private fun soseste(id: String, clubId: Int, titlu: String) = serviciu.onMessageReceived(
+        RemoteMessage.Builder("club@fcm").setMessageId(id)
+            .addData("tip", "anunt").addData("club_id", clubId.toString()).addData("titlu", titlu).build(),
+    )
+
+    /** The notifications now posted, in no order the tests rely on. */
+    private fun notificari() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The intent that a tap on [notificare] sends. */
+    private fun laAtingere(notificare: Notification) = shadowOf(notificare.contentIntent).savedIntent
+
     @Test
     fun aNewTokenIsRegisteredOnlyWithASessionAndThePermission() {
         permisiune(true)
@@ -77,23 +95,47 @@
     }
 
     @Test
+    fun aRenewedTokenIsRegisteredAndReplacesTheSavedOne() {
+        permisiune(true)
+        intraCa(CURSANT)
+        tokenNou("token-vechi")
+        assertEquals("token-vechi", ruleaza { container.pushSetari.token() })
+        tokenNou("token-innoit")
+        // Only the new token is looked up: whether the server still knows the old one is left open.
+        assertEquals(3, server.stare.push["token-innoit"])
+        assertEquals("token-innoit", ruleaza { container.pushSetari.token() })
+    }
+
+    @Test
     fun aPushShowsANotificationWhoseTapCarriesItsRoute() {
         permisiune(true)
-        // The message carries data only, with tip, club_id and titlu; titlu becomes the
-        // notification title.
-        serviciu.onMessageReceived(
-            RemoteMessage.Builder("club@fcm").setMessageId("m1")
-                .addData("tip", "anunt").addData("club_id", "2").addData("titlu", "Anunt nou").build(),
-        )
-        val notificare = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        soseste("m1", clubId = 2, titlu = "Anunt nou")
+        val notificare = notificari().single()
         assertEquals("Anunt nou", shadowOf(notificare).contentTitle)
         // The tap opens MainActivity, and CererePush reads the data back from that intent: an
         // anunt for club 2 routes to Noutati.
-        val atingere = shadowOf(notificare.contentIntent).savedIntent
+        val atingere = laAtingere(notificare)
         assertEquals(MainActivity::class.java.name, atingere.component?.className)
         val cerere = CererePush.dinIntent(atingere)!!
         assertEquals(2, cerere.clubId)
         assertEquals(Destinatie.Noutati.route, cerere.ruta())
+    }
+
+    @Test
+    fun twoPushesKeepTheirOwnTitlesAndClubs() {
+        permisiune(true)
+        soseste("m1", clubId = 2, titlu = "Anunt din clubul doi")
+        soseste("m2", clubId = 1, titlu = "Anunt din clubul unu")
+        // Android ignores extras when it compares pending intents, so a shared one would send both
+        // taps to the club of the last push.
+        val cereri = notificari().associate {
+            shadowOf(it).contentTitle.toString() to CererePush.dinIntent(laAtingere(it))!!
+        }
+        assertEquals(
+            mapOf("Anunt din clubul doi" to 2, "Anunt din clubul unu" to 1),
+            cereri.mapValues { it.value.clubId },
+        )
+        cereri.values.forEach { assertEquals(Destinatie.Noutati.route, it.ruta()) }
     }
 
     @Test
@@ -103,13 +145,18 @@
         // Phone and server get the same token by hand, so switching off has something to remove.
         ruleaza { container.pushSetari.salveazaToken("token-telefon") }
         server.stare.push["token-telefon"] = 3
+        // The same student's second device, where nobody touches the switch.
+        server.stare.push["token-tableta"] = 3
         compose.setContent { NotificariPushCard() }
         vede("Notificari pe telefon")
         // Clicks the switch through its semantics action, turning push off.
         compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
-        // Waits for both the server entry and the saved token to disappear, since the removal
-        // completes after the click.
-        asteaptaUi { server.stare.push.isEmpty() && ruleaza { container.pushSetari.token() } == null }
+        // Waits for both this phone's server entry and the saved token to disappear, since the
+        // removal completes after the click.
+        asteaptaUi {
+            !server.stare.push.containsKey("token-telefon") && ruleaza { container.pushSetari.token() } == null
+        }
+        assertEquals(mapOf("token-tableta" to 3), server.stare.push.toMap())
         assertFalse(ruleaza { container.pushSetari.activ() })
         assertTrue(ruleaza { container.pushSetari.token() } == null)
     }
